After a verification code is sent, the send button is meant to stay locked for 30 seconds, but the countdown is wrong. Its first label already reads 29, and the button is usable again about a second early. When updates are held up, for instance while the phone sleeps as the user waits for the SMS, the countdown stalls and the wait runs far past 30 seconds.

The label should start at 30 and show the time really left. The button should come back once 30 real seconds have passed, never sooner, and promptly after a pause.

The lock on the send button is a count of ticks, not a measure of time. startUnableSendFunction sets checkTime to 30, and a TimerTask scheduled with a delay of 1 ms and a period of 1000 ms posts a runnable that takes one off and writes the result into the label. When checkTime reaches 0 the runnable puts the button back. Nothing in that path asks a clock how long the user has actually waited, so the number is only right if every tick arrives exactly on time and the count starts in the right place. Neither holds.

The starting point is the simpler fault. The decrement comes before the setText, and the first tick fires after 1 ms, so the label opens at "已发送(29s)" although no second has passed. The thirtieth tick lands at roughly 29.001 seconds, takes checkTime from 1 to 0 and enables the button there. The comment beside the field says a code may be sent again after 30s, so the code misses its own stated rule by about a second, and on the early side.

The second fault runs the other way. The three-argument Timer.schedule is fixed-delay: each run is timed from the previous one, and a run that comes late pushes all later ones back. Ticks that did not happen are never made up. On Android the wait behind a Timer does not advance while the device is in deep sleep, so a user who lets the screen go dark while waiting for the message can come back to a countdown that has barely moved.

Some values make this concrete. Suppose the eleventh tick has just shown 19, about ten seconds in, and the phone then sleeps for five minutes. Under the present lines checkTime is still 19 on waking, so nineteen more ticks are needed and the button returns after well over five minutes. The user sees "已发送(18s)" next, which has nothing to do with the time that has gone by.

So I want to fix the end of the wait once, when the countdown starts, and have every tick work out what is left from that moment. resendAllowedAt becomes SystemClock.elapsedRealtime() plus 30 000 ms, and the tick calls updateResendCountdown, which subtracts the current reading. In the sleep example the first tick after waking, which should come within about a second, finds a negative remainder and restores the button at once.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could lock the button for hours or free it immediately. SystemClock.uptimeMillis stops in deep sleep and would bring back the very stall I am removing. elapsedRealtime only moves forward and includes sleep, which is what a promise of 30 seconds needs.

I considered smaller repairs. Starting checkTime at 31 corrects the first label and the early finish but leaves the stall. scheduleAtFixedRate would try to catch up by running the missed ticks in a burst, so the label would race through stale numbers, and the count would still be only a stand-in for time. CountDownTimer could do the job, but it means replacing the Timer field and the way it is cancelled and recreated here, which is more disturbance than the fault deserves. Keeping the Timer purely as a refresh signal leaves that structure alone.

Rounding needs care, because a remainder in milliseconds has to become whole seconds. Plain division would turn the 29 999 ms left at the first tick into 29 and keep the wrong opening label. I round up by adding 999 before dividing by 1000, so 29 999 gives 30, 28 999 at the next tick gives 29, and 999 near the end gives 1. A label of 0 never appears, since a remainder of zero or less goes straight to restoring the button.

The end is now decided by remainingMillis <= 0, which the tick at about 30.001 seconds satisfies. If the ticks have drifted a little, the button comes back at the first one after the deadline, so it can be up to about one period late but never early. Drift may also make the label skip a number now and then. That is acceptable, because the number shown is true when it is written, and a shorter period would only add wakeups for little gain.

Runnables are posted to the UI thread, so one can still be queued when the countdown ends. Today such a leftover runs the whole body again, and its setEnabled(true) could unlock the button at a moment when something else has disabled it. updateResendCountdown returns at once when isDisableCode is false, so a leftover does nothing. If a new countdown has begun by then, the leftover merely shows the correct remainder of the new one, where today it would take an extra second off.

Restoring the button goes into its own small method, stopResendCountdown, with the same text, background, enabled state and timer shutdown as now. The deadline is written where the button is disabled and read in the posted runnable. The start presumably runs on the UI thread as well, since it touches the button directly, so the field should need no locking. LoginActivity only starts this screen through an Intent, so nothing it relies on changes.

A test should pin the mapping from time left to button state, ideally with a controllable clock: 30 at the start, 29 after just over one second, still locked at 29.5 seconds, and free with the text "发送验证码" at the first tick past 30. The case most worth having is a long jump of the clock between two ticks, after which a single tick must restore the button. A second case should run one more tick after the end and check that it leaves a disabled button disabled.

@@ -2,7 +2,8 @@
  * Drives a registration screen: the user enters name, phone, SMS code, password and an
  * 18-character ID number, picks an organization and then one of its shops from right-side drawer
  * lists, and photographs both sides of the ID card. Sending a code starts a 30-second countdown on
- * the send button, driven by a Timer whose ticks are posted to the UI thread. Registering first
+ * the send button, measured against the device's elapsed time and refreshed by a Timer whose ticks
+ * are posted to the UI thread. Registering first
  * asks the server to check the SMS code, and only if that succeeds uploads the form fields plus
  * both photos as one multipart request. Organizations are fetched once and kept; shops are fetched
  * again for the chosen organization on every open, and changing organization clears the chosen
@@ -11,6 +12,7 @@
 package com.altavio.assistantclient.assistant.activity;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -132,7 +134,17 @@
      * an overlapping countdown.
      */
     private boolean isDisableCode = false;
-    private int checkTime = 30;//发送验证码后,30s后才可以再次发送
+    /**
+     * How long the send button stays locked after a code was sent, and how often its label is
+     * refreshed during that time.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;//发送验证码后,30s后才可以再次发送
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The moment another code may be requested, on the SystemClock.elapsedRealtime() scale, which
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendAllowedAt = 0;
 
     /**
      * Null until the first organization response arrives with a non-null list; while it is null,
@@ -266,6 +278,39 @@
         }
     }
 
+    /**
+     * Brings the send button in line with the time left until resendAllowedAt. Called on the UI
+     * thread for every tick; a tick that arrives late still shows the true remainder.
+     */
+    private void updateResendCountdown() {
+        // A tick that was still queued when the countdown ended must not touch the button again.
+        if (!isDisableCode) {
+            return;
+        }
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopResendCountdown();
+            return;
+        }
+        // Rounded up, so the label starts at 30 and stays at 1 until the wait is really over.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        tvSendCheckCode.setText(String.format(Locale.CHINA, "已发送(%ds)", remainingSeconds));
+    }
+
+    /**
+     * Puts the button text, background and enabled state back to their initial values and stops
+     * the timer, so no further ticks run.
+     */
+    private void stopResendCountdown() {
+        isDisableCode = false;
+        //恢复初始化
+        tvSendCheckCode.setText("发送验证码");
+        tvSendCheckCode.setBackgroundResource(R.drawable.button_blue_shape_click_bg);
+        tvSendCheckCode.setEnabled(true);
+        timer.cancel();
+        timer.purge();
+    }
+
     private void startUnableSendFunction() {
         // Returns silently while a countdown is already running, so a second success does not
         // reset the remaining seconds.
@@ -276,9 +321,9 @@
             timer = new Timer();
             isDisableCode = true;
             tvSendCheckCode.setEnabled(false);
-            // The countdown restarts at 30 each time; checkTime is only read and changed inside
-            // the UI-thread runnable, so the timer thread never touches it directly.
-            checkTime = 30;
+            // The end of the wait is fixed once, here. Ticks only read it, so late or missing
+            // ticks cannot stretch the countdown.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
             tvSendCheckCode.setBackgroundResource(R.drawable.rectangle_5dp_e9eaf2);
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -288,29 +333,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The first tick fires after 1 ms and shows "已发送(29s)"; with one tick
-                            // per second the thirtieth tick, about 29 seconds later, brings
-                            // checkTime to 0.
-                            checkTime--;
-                            tvSendCheckCode.setText(String.format(Locale.CHINA, "已发送(%ds)", checkTime));
-                            // At zero the button text, background and enabled state go back to
-                            // their initial values and this timer is stopped, so no further ticks
-                            // run.
-                            if (checkTime <= 0) {
-                                isDisableCode = false;
-                                //恢复初始化
-                                tvSendCheckCode.setText("发送验证码");
-                                tvSendCheckCode.setBackgroundResource(R.drawable.button_blue_shape_click_bg);
-                                tvSendCheckCode.setEnabled(true);
-                                timer.cancel();
-                                timer.purge();
-                            }
+                            updateResendCountdown();
                         }
                     });
                 }
             };
-            // Initial delay of 1 ms and a period of 1000 ms give one decrement per second.
-            timer.schedule(timerTask, 1, 1000);
+            // The first tick comes after 1 ms, so the label changes at once; the later ones only
+            // refresh it and notice when the wait is over.
+            timer.schedule(timerTask, 1, RESEND_TICK_MILLIS);
         }
     }
 
